When an enemy is killed by a damaging grid effect during its own update, the rest of that frame's update still runs. It keeps touching its UI and position after it has been removed from the map. A dead enemy should stop updating at once.

In onUpdate, the grid's HP effect is applied through modifyHPByGrid after velocity.update. That effect calls getDamage with defence ignored, and a negative effect value means real damage. If that damage brings HP to zero or below, getDamage calls die(). That awards money and score, plays the explosion sound and removes the enemy, which also calls enemyUI.removeFromScene. modifyHPByGrid throws away the return value of getDamage, though, so onUpdate carries on as if nothing happened. It recomputes distanceToExit from enemyUI.getDistanceToNextGrid, runs animated (setting scale and rotation on the removed UI), calls enemyUI.ui.onUpdate, and may run syncPosition, which reads the UI centre and rewrites gridI, gridJ and the layer fields. All of that is work on an entity that is no longer on the map.

For example, take baseHP 200, HP 5, a grid HP effect of -10 and a frame of 0.5 seconds. getDamage(10, true) runs and HP drops to -5, so the enemy dies. Today the update still goes on through animation and the position sync. After the fix, onUpdate returns right after the kill.

getDamage already reports death through its boolean, so the simplest fix is to pass it on. modifyHPByGrid returns that result, or false when the cell has no HP effect, and onUpdate returns early when it is true. I could instead reorder onUpdate so the HP effect runs first. But that reshuffles the frame for every living enemy, and it still needs the early return, so I keep the order and only stop after a kill.

getDamage returns false for healing and modifyHPByGrid returns false for a zero effect, so the rest of the update runs as before. The exit branch and stun handling come before this point and are untouched. The early return means the kill frame skips the animation and the sync, which is the intent. A test should put an enemy with low HP on a cell with a negative HP effect. After one onUpdate it should check that money and score were awarded once and that the removed UI got no further scale, rotation or position changes. A second case should check that an enemy on a healing cell still animates and syncs its position.

@@ -109,13 +109,16 @@
 	/**
 	 * The grid's HP effect is a percent of baseHP per second, applied as negative damage with
 	 * defence ignored. With baseHP 200, effect 10 and 0.5 seconds, getDamage(-10) heals 10, capped
-	 * at baseHP; a negative effect hurts.
-	 */
-	private void modifyHPByGrid(float elapsedSeconds) {
+	 * at baseHP; a negative effect hurts. Returns true when the effect killed the enemy, which is
+	 * then already removed from the map; false when it lives or the grid has no HP effect.
+	 */
+	private boolean modifyHPByGrid(float elapsedSeconds) {
 		int effectHP = TDGameEngine.map.getEffectHP(gridI, gridJ);
 		if (effectHP != 0f) {
-			getDamage(-baseHP * (effectHP / 100f) * elapsedSeconds, true);
-		}
+			return getDamage(-baseHP * (effectHP / 100f) * elapsedSeconds,
+					true);
+		}
+		return false;
 	}
 
 	private void modifyVelocityByGrid() {
@@ -304,7 +307,11 @@
 				this.modifyVelocityByGrid();
 			}
 			velocity.update(pSecondsElapsed);
-			modifyHPByGrid(pSecondsElapsed);
+			if (modifyHPByGrid(pSecondsElapsed)) {
+				// killed by the grid effect: the enemy and its UI are already
+				// removed, so nothing else may be updated this frame
+				return;
+			}
 			this.distanceToExit = calcDistanceToExit();
 			this.animated(pSecondsElapsed);
 
